The organization tree can only be built one level at a time. A top-level call returns the root and the first level of domains, and every deeper level needs another request when a node is expanded. Screens that want the whole structure at once, such as a picker or a printable overview, must keep calling back or assemble the levels themselves. Add an option that loads every domain below the given parent in one call, each nested under its parent node. Existing callers must get exactly the same output as today.

Today findTree(Domain parent) does three things in a row. It queries the domains whose parent is the given one, or whose parent is null at the top level, ordered by seq. It turns each into a map with id, name, pId, type, sType, code, sLevel and seq, plus isParent when the domain has child domains or departments. Finally it either returns that flat list, for a given parent, or wraps it in a single synthetic root node, for a null parent. Nothing ever goes deeper than one level. The only hint of what lies below is the isParent flag, which tells the widget that a node can be expanded and so needs another call.

That suits lazy loading, but it is the only mode available. A caller that wants the full tree has to recurse from outside through the service. That means one round trip per expanded node, and it also means copying the root-versus-child rule, because the root is added only when the parent is null. The service already has everything needed to walk down the hierarchy: the same query with a different parent, and getChildren() to tell whether there is anything below. So the service is the natural place for the option.

I keep findTree(Domain parent) as it is for callers and have it delegate to a new findTree(Domain parent, boolean recursive) with false. With false, the output has to be identical: the same query, the same maps, the same keys including the existing "open " entry, and the same root wrapping. I leave that key alone even though it looks odd, because the widget or its scripts may already rely on what is sent today. Correcting it is a separate matter from this option.

Structurally, I split the old body into three parts that stay in their present order. The query and the per-domain mapping become a private buildNodes(parent, recursive, visited). The "return the bare list for a parent, otherwise wrap it in the root" tail becomes a private wrapRoot(parent, list). The public overload connects the two. Most of the existing lines stay where they are, and the only real new logic is one block inside the loop. When recursive is true and domain.getChildren() is not empty, that block calls buildNodes again for the domain and puts the result under "children". That is the same key the root already uses for its nested list, so the widget treats nested data the same way at every depth.

One alternative the code suggests is to walk domain.getChildren() directly instead of querying again. I prefer to reuse the existing query for each level. The collection from getChildren() carries no guaranteed order, while the query sorts by seq, and the tree should show siblings in seq order at every depth, as it does at the first level today. Another option is to load every domain in one query and group the rows by parent id in memory. That saves queries, but it duplicates the filtering logic and still touches getChildren() and getDepts() for each row to compute isParent. For an organization tree the per-level query is simple and good enough.

The recursion needs a stop condition beyond "no children". If the parent references ever form a loop, for example A's parent is B and B's parent is A, the walk would never end. I keep a Set<Long> of domain ids whose children have already been loaded, seeded with the given parent's id when there is one. A domain is expanded only when visited.add(domain.getId()) returns true. In a proper tree each domain has at most one parent, so the set never blocks a legitimate node and only cuts a cycle. Using one set for the whole walk rather than per path costs nothing for the same reason. This needs HashSet and Set imported from java.util.

Domains that hold only departments still get isParent true and no "children" entry, exactly as today, because the recursive block checks only getChildren(). Their departments are presumably loaded elsewhere when the node is opened. Domains with neither children nor departments get neither key, in both modes.

On transactions: findTree(Domain parent) keeps its @Transactional(readOnly = true), and the new public overload carries the same annotation. When the old method delegates, the call is a self-invocation, so the proxy does not apply a second time. That is harmless because the outer method already opened the read-only transaction. The private helpers run inside whichever transaction is active, which also keeps the lazy getChildren() and getDepts() calls safe.

A worked example. Suppose there are two top-level domains, A with seq 1 and B with seq 2, and A has one child A1. With a null parent and recursive false, the result is one root map with id "" whose "children" is [A, B]. A has isParent true and no "children" key, and B has neither flag nor children. That is the same as today. With recursive true, the root is the same, but A's map now also has "children" set to a list containing A1's map. If I pass A as the parent with recursive true, I get the bare list [A1], with no root wrapping, again matching the existing rule for non-null parents.

Comments need to match. The header comment says findTree loads only the rows directly under the parent. I extend it to describe the recursive option. I move the comment about child requests returning the plain list onto wrapRoot, where that decision now sits. The root example comment gets a sentence noting that, in recursive mode, the top-level maps carry their own sub-domains.

A test should pin down several things. recursive false gives a result equal to the old output for both a null and a non-null parent. recursive true nests grandchildren under "children" in seq order. A domain with only departments keeps isParent but gets no "children". A cyclic parent chain finishes and expands each domain at most once. DomainService probably still needs to declare the overload before callers that go through the interface can use it, and that has to be checked.

@@ -3,7 +3,9 @@
  * the DAO. findTree loads the Domain rows directly under the given parent, ordered by seq, and
  * maps each one to its id, name, parent id, type, code and seq. At the top level it wraps those
  * rows in one synthetic root node. For a given parent it returns the rows bare, so they can be
- * attached under a node already on screen.
+ * attached under a node already on screen. With the recursive option every domain below the
+ * parent is loaded too, ordered by seq on each level and nested under its node's "children"
+ * entry, so the whole tree can be sent in one response.
  */
 package com.solretec.common.service.security.impl;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,26 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> findTree(Domain parent) {
+		return findTree(parent, false);
+	}
+
+	/**
+	 * Same as findTree(Domain), but when recursive is true every domain below the parent is
+	 * loaded as well and nested under its node's "children" entry, so the widget needs no
+	 * further requests to expand the tree.
+	 */
+	@Transactional(readOnly = true)
+	public List<Map<String, Object>> findTree(Domain parent, boolean recursive) {
+		// Ids of domains whose children are already loaded; stops a parent chain that loops
+		// back on itself from being walked forever.
+		Set<Long> visited = new HashSet<Long>();
+		if (parent != null) {
+			visited.add(parent.getId());
+		}
+		return wrapRoot(parent, buildNodes(parent, recursive, visited));
+	}
+
+	private List<Map<String, Object>> buildNodes(Domain parent, boolean recursive, Set<Long> visited) {
 		List<Filter> filters = new ArrayList<Filter>();
 		Filter filter = null;
 		if (parent != null) {
@@ -65,6 +89,11 @@
 				map.put("code", domain.getCode());
 				map.put("sLevel", "");
 				map.put("seq", domain.getSeq());
+				// In recursive mode the child domains are nested right away, each level again
+				// ordered by seq; a domain that was already expanded is not expanded a second time.
+				if (recursive && domain.getChildren().size() > 0 && visited.add(domain.getId())) {
+					map.put("children", buildNodes(domain, true, visited));
+				}
 				// A domain is flagged expandable if it has child domains or any departments, so a
 				// domain that holds only departments can still be opened.
 				if (domain.getChildren().size() > 0 || domain.getDepts().size() > 0) {
@@ -75,15 +104,20 @@
 			}
 		}
 		
-		// Child requests return the plain list; only the top-level call with a null parent adds
-		// the root.
+		return list;
+	}
+
+	// Child requests return the plain list; only the top-level call with a null parent adds
+	// the root.
+	private List<Map<String, Object>> wrapRoot(Domain parent, List<Map<String, Object>> list) {
 		if (parent != null) {
 			return list;
 		}
 		
 		// The root has an empty id, is shown open and holds the top-level domains as its children.
 		// For example, a null parent with two top-level domains yields one root whose children
-		// list has two maps.
+		// list has two maps. In recursive mode each of those maps also carries its own
+		// sub-domains under "children".
 		List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("id", "");
